The breakout room join prompt picks its positive button label once, when it opens. If a screen share starts or stops while the prompt is up, a later room update switches the message to the other wording but the button keeps its old label, and coming back to the screen refreshes neither. A user can therefore tap a plain join button while sharing, without the button saying the share will stop. Message and button should agree whenever the prompt is refreshed or resumed, and a tap must not join over a share the prompt's button never announced; the user should be asked again instead.

The prompt has two wordings, one for a user who is sharing and one for a user who is not, and each wording has its own positive button label. onCreateDialog asks whether a share is running and picks the message and btnRes together, so at the moment of opening the two agree. The trouble is everything that happens after that moment.

When a room update arrives with a matching id, updateDialogIfNeeded calls updateMessage with the result of buildDialogMessage, and that method reads the share state again. So the message can move to the stop-share wording while the button still carries the label chosen at creation. The comment above buildDialogMessage even says that the label is left unchanged. It is a half refresh: the code knows the state has changed and tells the user in only one of two places.

The second gap is timing. onResume only registers the observer. If the share state changes while the prompt is in the background, nothing on return compares the prompt with the current state, unless a room update happens to be delivered. The third gap is the tap itself: the positive listener calls joinBO2 with the roomId field and records the action, with no look at whether a share began since the label was built.

Take room 7, opened with no share running. Today the user sees the plain message and zm_bo_btn_join_bo. A share starts, then an update for room 7 arrives: the message becomes zm_bo_msg_start_request_with_stop_share_222609, yet the button is still zm_bo_btn_join_bo. Tapping it joins room 7 directly. With the new behaviour the same update closes that prompt and opens another for room 7, whose message and button both use the stop-share variants.

The obvious wish is to relabel the button in place. The only mutator this class uses on CommonAlertDialog is updateMessage, and I do not want to rest the change on a button accessor that I would have to assume exists, or on a view id inside the dialog's layout. What I do have is a complete way of building a correct prompt: showDialog with the room id and the master name. So when the share state differs from the one the dialog was built for, I dismiss this fragment and show a new one with the same two values. When the state is the same, the message is updated in place as it is now, so an ordinary room rename causes no flicker.

To compare, the fragment has to remember the state its button stands for. I add a boolean, builtForShare, set in onCreateDialog from the same read that chooses the message and the label. That also lets me fold the duplicate share check and string selection into one place: isShareRunning does the read, and buildDialogMessage takes the result as a parameter. One read then drives both halves, so they cannot disagree because the state flipped between two calls.

Replacing a fragment has its own hazards. Dismissing and showing are fragment transactions, and they are not allowed once the manager's state has been saved. A room update can probably still land in that window on some platform versions, so replacePrompt checks isStateSaved and returns false. The refresh then falls back to updating just the message, which is what happens today, and the check in onResume repairs the button when the user comes back.

The second hazard is opening two replacements. In onResume, observeViewModel may deliver a stored room update straight away, and that update can already trigger a replacement before onResume reaches its own refresh. The old fragment is also not removed at once. The replaced flag makes the old instance inert: refreshPrompt returns early and the tap handler does nothing. Checking isShowing would probably cover most of this, but an explicit flag does not depend on how quickly the dialog closes.

A share that starts with the prompt in the foreground and no room update is still not noticed immediately, because nothing in this fragment signals it. I could subscribe to share events, but I know of no such source that this class already uses. The tap is the point where the mismatch would matter, so the check goes there too: if a share is running and the button was built without one, the prompt is replaced and no join happens. The user then decides again with the right label in view.

The opposite mismatch does not need that treatment. If the button says stop and join and the share has since ended, joining does nothing the user was not told about, so the tap goes ahead. For room 7 built with a share and tapped after it stopped, joinBO2(7) runs exactly as it does now. Asking again there would only be a nuisance. The action record stays tied to the join: track(72, 73) runs after joinBO2, and a tap that leads to a new prompt records nothing, since no join took place.

If the tap comes while the state is saved, which should be very rare, replacePrompt declines and the handler still returns without joining. I prefer a prompt that closes with no effect to one that ends a share unannounced. The user loses a tap, not a presentation.

Without arguments, onCreateDialog returns the empty dialog and there is no room to ask about. onResume therefore skips the refresh in that case, and replacePrompt also refuses when the arguments are missing. buildDialogMessage keeps returning an empty string there, so a direct call to updateDialogIfNeeded behaves as before in that corner.

BoUiProxy finds this prompt by the class name as tag, asks isCurrentRoom and calls dismiss when a room is removed. Because the replacement goes through showDialog, it carries the same tag and the same room id, so that lookup should reach the new prompt once its transaction has run. No public signature changes. The comments that say the label never moves, and the note that updateDialogIfNeeded never hides the dialog, stop being true and have to be rewritten along with the code.

Tests should pin the matrix of built state against current state. With equal states, a matching room update changes only the message and keeps the same fragment; with different states, exactly one new prompt exists afterwards under the tag, with the matching label. The same should hold for a resume with no room update, and for a resume where a stored update is delivered first. For taps, a share that started after the build must give no joinBO2 call and a new prompt, while the other three combinations must join the room once. An update for a different room id should leave everything alone.

@@ -2,9 +2,11 @@
  * Shows a cancelable prompt asking the user to join a breakout room and keeps its text current
  * while the prompt is open. showDialog stores the room id and the BO master name in the fragment
  * arguments. onCreateDialog reads them, fills the roomId field, and picks the message and positive
- * button by whether a share is running; the positive button joins that room. From onResume on, the
- * fragment watches the activity-scoped ZmNewBOViewModel, and each room update whose id equals
- * roomId rebuilds the showing dialog's message through buildDialogMessage.
+ * button by whether a share is running. The button label is fixed once the dialog is built, so when
+ * the share state no longer matches it, the prompt is replaced by a fresh one for the same room;
+ * otherwise only the message is rebuilt. That check runs in onResume and on each update from the
+ * activity-scoped ZmNewBOViewModel whose room id equals roomId. The positive button joins the room,
+ * unless a share has started that its label does not announce; then the user is asked again.
  */
 package us.zoom.feature.newbo.view;
 
@@ -55,6 +57,18 @@
     private long roomId = -1;
 
     /**
+     * Whether a share was running when onCreateDialog built the dialog, and so which positive
+     * button label the dialog carries.
+     */
+    private boolean builtForShare = false;
+
+    /**
+     * Set once replacePrompt has handed over to a new prompt. This instance may still get a callback
+     * before it is removed, and must then neither open another prompt nor join.
+     */
+    private boolean replaced = false;
+
+    /**
      * Held in a field so every onResume passes the same Observer instance. LiveData ignores a
      * repeated observe of one instance with the same owner, whereas a fresh method reference each
      * time would be added again and fire once per registration.
@@ -76,20 +90,25 @@
 
 
     /**
-     * Recomputes only the message, using the same share check and strings as onCreateDialog, and
-     * looks the room name up again from the roomId field; the button label set at creation is left
-     * unchanged. Without arguments it returns an empty string.
-     */
-    private String buildDialogMessage() {
+     * Reads the share state at call time, so the result can differ from builtForShare.
+     */
+    private boolean isShareRunning() {
+        return MeetingSdkMgr.INSTANCE.getServiceContainer().getShare().getAsShareMgr().isShareRunning(ConfInstBundles.createConfInst(1));
+    }
+
+    /**
+     * Builds the message variant for the given share state and looks the room name up again from the
+     * roomId field. The caller passes the state so that one read can decide both the message and the
+     * button. Without arguments it returns an empty string.
+     */
+    private String buildDialogMessage(boolean shareRunning) {
         Bundle bundle = getArguments();
         if (null == bundle) {
             return "";
         }
         String boMasterName = bundle.getString(BO_MASTER_NAME_KEY);
         String boName = NewBOUtils.getRoomNameById(roomId);
-        // The share state is read at call time, so a share that started or stopped since creation
-        // switches the message variant.
-        if (MeetingSdkMgr.INSTANCE.getServiceContainer().getShare().getAsShareMgr().isShareRunning(ConfInstBundles.createConfInst(1))) {
+        if (shareRunning) {
             return getString(R.string.zm_bo_msg_start_request_with_stop_share_222609, boMasterName, boName);
         }
         return getString(R.string.zm_bo_msg_start_request_183819, boMasterName, boName);
@@ -102,6 +121,11 @@
         // The observer's lifecycle owner is this fragment; the same observer is registered only
         // once.
         observeViewModel();
+        // A share can start or stop while the prompt is in the background, and no room update
+        // reports that. Without arguments there is no prompt content to refresh.
+        if (getArguments() != null) {
+            refreshPrompt();
+        }
     }
 
     /**
@@ -139,19 +163,52 @@
      * 检查是否可以更新开始对话框的状态
      *
      * @param room 更新的BORoom对象，用于获取房间ID信息
-     * @apiNote 此方法不会主动隐藏开始对话框，而是更新其显示内容如果需要
+     * @apiNote 通常只更新对话框的消息内容；当共享状态与按钮文案不再一致时，会用同一房间的新对话框替换当前对话框
      */
     public void updateDialogIfNeeded(BORoom room) {
         // 校验房间ID是否匹配，只有匹配时才会进行进一步的更新操作
         if (room.getId() == this.roomId) {
             LogHelper.log(TAG, "checkIfNeedUpdate room.getId()" + room.getId() + " roomId==" + this.roomId, new Object[0]);
-            // 仅当对话框存在且正在显示时，更新对话框信息
-            Dialog dialog = getDialog();
-            if (dialog instanceof CommonAlertDialog && dialog.isShowing()) {
-                // 通过设置新的消息内容来更新对话框，而不是创建新的对话框
-                ((CommonAlertDialog) dialog).updateMessage(buildDialogMessage());
-            }
-        }
+            refreshPrompt();
+        }
+    }
+
+    /**
+     * Brings a showing prompt in line with the current share state and room name. The message is
+     * updated in place while the button label still fits; otherwise the whole prompt is replaced.
+     */
+    private void refreshPrompt() {
+        Dialog dialog = getDialog();
+        if (replaced || !(dialog instanceof CommonAlertDialog) || !dialog.isShowing()) {
+            return;
+        }
+        boolean shareRunning = isShareRunning();
+        if (shareRunning != builtForShare && replacePrompt()) {
+            return;
+        }
+        // Also reached when the prompt could not be replaced; the next onResume tries again.
+        ((CommonAlertDialog) dialog).updateMessage(buildDialogMessage(shareRunning));
+    }
+
+    /**
+     * Dismisses this prompt and shows a new one for the same room, whose onCreateDialog picks the
+     * message and the button from the current share state. Returns false, leaving this prompt as it
+     * is, when there are no arguments or the fragment manager cannot take transactions now.
+     */
+    private boolean replacePrompt() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !isAdded()) {
+            return false;
+        }
+        FragmentManager manager = getParentFragmentManager();
+        // dismiss and show both commit a transaction, which throws once the state is saved.
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        replaced = true;
+        dismiss();
+        showDialog(manager, roomId, arguments.getString(BO_MASTER_NAME_KEY));
+        return true;
     }
 
     @Override
@@ -165,6 +222,24 @@
      */
     public boolean isCurrentRoom(long roomId2) {
         return roomId2 == roomId;
+    }
+
+    /**
+     * Joins the room, unless a share is running that the tapped button did not announce. In that
+     * case the user is asked again with the stop-and-join variant, and no join is made or recorded.
+     * A share that has stopped since the dialog was built does not hold the join back.
+     */
+    private void onJoinClicked() {
+        if (replaced) {
+            return;
+        }
+        if (!builtForShare && isShareRunning()) {
+            replacePrompt();
+            return;
+        }
+        // Reads the roomId field at tap time, which onCreateDialog has already set.
+        BOControl.getInstance().joinBO2(roomId);
+        ActionTracker.track(72, 73);
     }
 
     @Override
@@ -177,19 +252,11 @@
         // Bundle.getLong returns 0 when the key is absent, so arguments built without ROOM_ID_KEY
         // give room 0.
         roomId = arguments.getLong(ROOM_ID_KEY);
-        String boMasterName = arguments.getString(BO_MASTER_NAME_KEY);
-        String boName = NewBOUtils.getRoomNameById(roomId);
-        String strMessage;
-        // Plain join label by default; while a share runs, both the message and the label switch
-        // to the stop-and-join variants.
-        int btnRes = R.string.zm_bo_btn_join_bo;
-        if (MeetingSdkMgr.INSTANCE.getServiceContainer().getShare().getAsShareMgr().isShareRunning(ConfInstBundles.createConfInst(1))) {
-            strMessage = getString(R.string.zm_bo_msg_start_request_with_stop_share_222609, boMasterName, boName);
-            btnRes = R.string.zm_btn_stop_and_join_222609;
-        } else {
-            strMessage = getString(R.string.zm_bo_msg_start_request_183819, boMasterName, boName);
-
-        }
+        // One read of the share state picks both the message and the label, and is kept so that
+        // later checks can tell whether the label still fits.
+        builtForShare = isShareRunning();
+        String strMessage = buildDialogMessage(builtForShare);
+        int btnRes = builtForShare ? R.string.zm_btn_stop_and_join_222609 : R.string.zm_bo_btn_join_bo;
         return new CommonAlertDialog.Builder(getActivity())
                 .setCancelable(true)
                 .setTitle(R.string.zm_bo_btn_breakout)
@@ -204,9 +271,7 @@
                 }).setPositiveButton(btnRes, new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public void onClick(DialogInterface dialog, int which) {
-                // Reads the roomId field at tap time, which onCreateDialog has already set.
-                BOControl.getInstance().joinBO2(roomId);
-                ActionTracker.track(72, 73);
+                onJoinClicked();
             }
         }).create();
     }
